The engineer picker adapter can only ever do single selection. The flag that chooses between single and multiple selection is fixed at true, and nothing lets a caller change it. A dialog that needs several engineers checked at once has no way to get that. Callers also cannot ask which engineers are checked, so each one has to track positions itself.

Please let callers pick multiple selection, where tapping a row toggles it. Callers should also be able to switch mode, clear the selection and get the checked engineers in list order. Existing single-selection callers must behave as today.

Today the adapter keeps a position-keyed SparseBooleanArray called `selected`, plus `old`, the last selected position. `setSelectedItem` clears `old` when `isSingle` is true and `old != -1`, then flags the new position and remembers it. `getView` reads the flag to colour the name and show or hide the check icon. `isSingle` is package-private and initialised to true, and nothing ever assigns it. So the branch that skips clearing is unreachable, and the adapter is single-select in practice.

Nothing can read the flags back from outside either. Somewhere in the program a dialog builds the adapter with the two-argument constructor and calls `adapter.setSelectedItem(position)` from a click. To learn the chosen engineer, that caller has to hold on to the position itself. That is tolerable for one item, but it does not work once several can be chosen.

The `old != -1` check shows that -1 was meant as "nothing selected", yet `old` starts at 0. As a result, the first selection writes a false flag at position 0. This is harmless, because an unset key already reads false, but it is misleading. I will start `old` at -1 and fix the field comment so the sentinel and the check agree. Nothing observable changes: a first selection of 3 used to store 0→false and 3→true. Now it stores only 3→true, and `get(0)` still returns false in both cases.

For the mode itself, I am adding a three-argument constructor that takes `isSingle`. The existing two-argument constructor will delegate with true, so the dialog's `new EngineersListAdapter(context, engineerBeen)` keeps today's behaviour. I also want a `setSingle` setter for screens that switch mode after creation. Switching mode clears the selection. Otherwise, going from multiple to single would leave several rows flagged while `old` tracks only one of them, and the next single selection would clear just that one.

In multiple mode, `setSelectedItem` should toggle. It writes the negation of the current flag and returns without touching `old`. I considered adding a separate toggle method and leaving `setSelectedItem` always setting. But then a click handler would need to know the mode and call different methods. The existing call `adapter.setSelectedItem(position)` already sits in the click path, so making that one entry point mode-aware keeps callers simple. In single mode the method does exactly what it does now: it clears `old` if one is set, flags the new position and records it. Selecting the same row twice in single mode still leaves it selected, and I keep it that way.

Take an example with the sequence 2, 5, 5. In single mode, today and afterwards alike, the flags end as 2→false and 5→true. Position 5 shows the highlight colour and the check icon. In multiple mode the flags end as 2→true and 5→false. Only row 2 is checked, and the selected engineers come back as just `list.get(2)`.

Reading back has two parts. `isSelected(position)` exposes a single flag, and `getView` will use it too, so the drawing and the public query cannot drift apart. `getSelectedEngineers()` returns a new ArrayList built by walking `0..list.size()-1` and collecting the flagged rows. I walk list positions instead of the sparse array's keys. That gives list order for free and ignores stale keys beyond the end of the list. It also skips the false entries the array keeps after a row is unselected, which `keyAt`/`valueAt` iteration would have to filter. The only import needed is `java.util.ArrayList`.

`clearSelection()` empties the array and resets `old` to -1. `setSingle` uses it, and callers can use it when they reset the dialog or replace the list. Flags are keyed by position, so a caller that reorders or shrinks the list should clear the selection. That was true before as well. I am not adding a call to `notifyDataSetChanged` anywhere, because `setSelectedItem` never did that. Callers probably refresh the list view themselves after a click, and clearing should follow the same rule.

Some edge cases. In multiple mode `old` is never updated, which is fine because only single mode reads it. A switch to single mode clears everything, so no stale `old` survives. `setSingle` with the current mode does nothing, so an idempotent call does not wipe a user's choices. `getSelectedEngineers` on an empty list returns an empty list.

A test should check the following. With the default constructor, selecting 2 then 5 leaves only 5 selected. With the three-argument constructor and false, 2, 5, 5 leaves only 2, and `getSelectedEngineers` returns that bean. Switching mode empties the selection, while calling `setSingle` with the current mode keeps it. Finally, `isSelected` agrees with what `getView` draws for each row.

@@ -17,6 +17,7 @@
 import com.huawei.shop.main.R;
 import com.huawei.shop.utils.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineersListAdapter extends BaseAdapter {
@@ -25,19 +26,26 @@
     private Context context;
     /**
      * While true, selecting a row first clears the previously selected one, giving single
-     * selection.
+     * selection. While false, selecting a row toggles it and leaves the other rows alone.
      */
     boolean isSingle = true;
     SparseBooleanArray selected;
     /**
-     * Last selected position; it starts at 0, so the first selection clears position 0, which is
-     * unset anyway.
+     * Last selected position in single selection; -1 while nothing is selected.
      */
-    int old = 0;
+    int old = -1;
 
     public EngineersListAdapter(Context context, List<EngineerBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param isSingle true for single selection, false to let several engineers be checked
+     */
+    public EngineersListAdapter(Context context, List<EngineerBean> list, boolean isSingle) {
         this.context = context;
         this.list = list;
+        this.isSingle = isSingle;
         selected = new SparseBooleanArray();
     }
 
@@ -51,14 +59,53 @@
      * @param selected
      */
     public void setSelectedItem(int selected) {
-        // Example: selecting 2 then 5 leaves only 5 flagged, since 2 is cleared first. The flags
-        // take effect on the next getView.
-        if (isSingle && old != -1) {
+        // Example: selecting 2 then 5 leaves only 5 flagged in single selection, since 2 is
+        // cleared first; in multiple selection both stay flagged and selecting 5 again unflags
+        // it. The flags take effect on the next getView.
+        if (!isSingle) {
+            this.selected.put(selected, !this.selected.get(selected));
+            return;
+        }
+        if (old != -1) {
             this.selected.put(old, false);
         }
         this.selected.put(selected, true);
         old = selected;
+    }
 
+    /**
+     * Switches between single and multiple selection; a real switch clears the selection.
+     */
+    public void setSingle(boolean isSingle) {
+        if (this.isSingle != isSingle) {
+            this.isSingle = isSingle;
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unflags every row. Takes effect on the next getView.
+     */
+    public void clearSelection() {
+        selected.clear();
+        old = -1;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    /**
+     * @return the selected engineers in list order, as a new list
+     */
+    public List<EngineerBean> getSelectedEngineers() {
+        List<EngineerBean> result = new ArrayList<EngineerBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.get(i)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,7 +133,7 @@
 
         // Unflagged positions read false and get the normal colour with the check icon removed
         // from the layout.
-        if (selected.get(position)) {
+        if (isSelected(position)) {
             nameTiem.setTextColor(getColor(R.color.service_order_circle_solid_pressed_bg));
             checkedTiem.setVisibility(View.VISIBLE);
         } else {
